When the follows of a user cannot be loaded, the screen shows a brief toast and then stays blank. Once the toast is gone, the page looks exactly like that of a user with no follows, and the only way to try again is to leave and open it anew.

A failed load should stay visible in the list itself, in place of the passing toast, and a tap there should start the load again, with the spinner showing while it runs. A successful load, including an empty one, should look as it does today.

The screen starts its one server read in `onCreate` and never starts another. `loading` is set to true there, a worker thread calls `AllServices.readUserFollows`, and one of the two callbacks sets `loading` back to false. Nothing between those points gives the user a way to ask again, so a single network failure decides what this instance of the screen shows for the rest of its life.

The failure callback makes this worse, because it keeps no trace of what happened. It clears `loading`, hides the spinner and shows a toast with `R.string.Could_not_load`. After that, the fields hold the same values as after a successful read that returned nobody: `loading` is false and `profiles` is still the initial `listOf()`. Since `getItemCount` returns `profiles.size`, the list has 0 rows in both cases, and the user cannot tell an error from an empty answer.

The root cause is that a Boolean has two values and this load has three outcomes worth showing: still running, finished, and failed. I therefore replace `loading` with `loadState`, a small private enum with `LOADING`, `LOADED` and `FAILED`. A second Boolean such as a failed flag beside `loading` would also work, but it would allow a combination in which both are true, and every reader would have to know that this never happens.

Next I need a place for the message and the tap. A Snackbar with an action would need another library, and a dialog would interrupt the user for something that is not urgent. A separate error view would need a change to the layout, while the adapter already controls the area that is blank. So the failure becomes a row: when `loadState` is `FAILED`, the adapter reports exactly one item, and that item carries the message and the click listener.

The row can reuse `R.layout.list_item_two_lines`, the layout that profile rows inflate today. The message goes into the title, with the existing `Could_not_load` string, and the subtitle is hidden. That text alone does not tell anyone that the row can be tapped, and I do not want to hard-code an untranslated phrase, so I put the platform's `ic_menu_rotate` icon at the start of the title as a hint.

I give the message row its own view type and its own holder instead of teaching `ProfileViewHolder` to play both roles. A shared holder would have to undo the icon and switch the click behaviour on every bind, because RecyclerView recycles holders. With `PROFILE_ROW` and `RETRY_ROW` as distinct types, a recycled message row can never come back as a person. `RetryViewHolder` is also complete once it is constructed, so `onBindViewHolder` only has to fill profile rows.

Take a read for `FOLLOWERS` that fails because the server is unreachable. Under the present lines the type is sent as "followers", the failure callback sets `loading` to false, the spinner becomes `GONE`, a toast appears, and `getItemCount` returns 0 for good. Under the new lines the same failure sets `loadState` to `FAILED`, the spinner becomes `GONE` as well, and `getItemCount` returns 1 with the view type `RETRY_ROW`. A tap moves the state to `LOADING`, so the count drops to 0 and the spinner returns. If the second read delivers three profiles, the state becomes `LOADED` and the count is 3.

The contrasting input is a user whom nobody follows, where the server answers successfully with an empty list. Today that gives 0 rows and a hidden spinner, and the new lines give the same, because `LOADED` falls through to `profiles.size`. I leave that page blank on purpose. A text for it would need a new string, and with the failure now clearly marked, a blank list has only one meaning once the spinner is gone.

Starting the read from two places calls for one function. `startLoad` sets the state to `LOADING` and starts the worker thread, and both `onCreate` and the tap go through it. During `onCreate` there is no view yet, but this is harmless: `spinner` is null, so the safe call does nothing, and notifying an adapter that no RecyclerView observes has no effect. The lower-case conversion of the enum name moves along unchanged, so a retry sends the same request as the first attempt.

A quick double tap needs some thought. The first tap sets `LOADING` and calls `notifyDataSetChanged`, but the row only leaves the screen at the next layout pass, so a second tap may still reach it. Without a check, that would start a second worker thread, and two answers could arrive in either order. `onRetryClicked` therefore starts a load only while `loadState` is `FAILED`. Clicks and the posted callbacks all run on the main thread, so this comparison needs no lock.

All changes of state go through `showLoadState`, which stores the value, updates the spinner and notifies the adapter. In the success callback, `profiles` is assigned before that call, so the adapter already finds the new list when it is told to refresh. Both steps happen inside the same posted block, so no layout pass can run between them and see a count that the RecyclerView has not been told about.

Dropping the toast is a visible change, and I think it is right. Two messages with the same text at the same moment would be noise, and the row is the one that lasts. The toast also depends on `context` being non-null at the instant the callback runs, and it can appear over another screen if this fragment is still attached without a view. The state needs no context: if the failure arrives while there is no view, `onCreateView` later hides the spinner through `updateSpinner`, and the adapter shows the row.

Existing code that watches this screen should be unaffected. A screen test waits for the followers list by checking that the spinner's visibility is `GONE`, and both `LOADED` and `FAILED` still produce that value. The two callback signatures stay the same, so `AllServices` can keep calling them as before. The comments that describe the `loading` flag have to be rewritten with it, including the summary at the top of the file, because the old wording would point at a field that no longer exists.

A new test should make the first read fail and check that the list has one row with the `Could_not_load` text and that the spinner is `GONE`. It should then tap the row, let the second read succeed with a few profiles, and expect exactly those profiles and no message. A second case should tap twice in a row and count one additional read. A third should return an empty list successfully and expect 0 rows, since that is the outcome that must not be confused with a failure. Recreating the view after a failure is worth a check too, because the row must come back from `loadState` alone.

@@ -1,9 +1,10 @@
 /*
  * A list screen that loads one user's follows and shows them. onCreate starts the server read on a
- * worker thread before any view exists, so the loading flag, not the spinner, records that it is
- * pending; onCreateView fills the toolbar from the arguments and sets the spinner from that flag.
- * The callbacks post to the main thread, store the profiles or show a toast, and refresh the
- * adapter, which reads the shared profiles list directly.
+ * worker thread before any view exists, so loadState, not the spinner, records how the read stands;
+ * onCreateView fills the toolbar from the arguments and sets the spinner from that state. The
+ * callbacks post to the main thread, store the outcome, and refresh the spinner and the adapter,
+ * which reads the shared profiles list and loadState directly. After a failed read the list holds
+ * one row with the error message, and a tap on it starts the read again.
  */
 package com.galvira.auroraboard.controller
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -29,7 +29,8 @@
 
 /**
  * The people who follow a user (FOLLOWERS) or whom the user follows (FOLLOWEES), accepted follows
- * only, as the server lists them; a tap opens that person's profile.
+ * only, as the server lists them; a tap opens that person's profile. If they cannot be loaded, the
+ * list says so, and a tap there tries again.
  */
 class FollowsFragment : Fragment(), ReadUserFollowsCallbacks {
 
@@ -38,16 +39,41 @@
      */
     private val args by lazy { FollowsFragmentArgs.fromBundle(requireArguments()) }
     private var profiles: List<Profile> = listOf()
-    private var loading = false
+    private var loadState = LoadState.LOADING
     private val adapter = Adapter()
     private var spinner: View? = null
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val PROFILE_ROW = 0
+        const val RETRY_ROW = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loading = true
+        startLoad()
+    }
+
+    private fun startLoad() {
+        showLoadState(LoadState.LOADING)
         // The enum name in lower case, so FOLLOWERS is sent as "followers".
         val type = args.type.name.lowercase()
         Thread { AllServices.readUserFollows(args.userID, type, this) }.start()
+    }
+
+    /**
+     * Main thread only, since the adapter reads the state there. Works without a view too: the
+     * state is kept, and onCreateView shows it later.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        updateSpinner()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateSpinner() {
+        spinner?.visibility = if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,9 +91,9 @@
         toolbar.findViewById<View>(R.id.verified).visibility = if (args.isVerified) View.VISIBLE else View.GONE
 
         spinner = view.findViewById(R.id.spinner)
-        // A load that finished before the view was created has already cleared loading, so the
-        // spinner starts hidden.
-        spinner?.visibility = if (loading) View.VISIBLE else View.GONE
+        // A load that ended before the view was created has already left LOADING, so the spinner
+        // starts hidden.
+        updateSpinner()
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -87,20 +113,19 @@
         Handler(Looper.getMainLooper()).post {
             // The list is replaced on the main thread, the thread the adapter reads it from.
             this.profiles = profiles
-            loading = false
-            spinner?.visibility = View.GONE
-            adapter.notifyDataSetChanged()
+            showLoadState(LoadState.LOADED)
         }
     }
 
     override fun onReadUserFollowsFailure() {
         Log.d("<AuroraBoard>", "<FollowsFragment><onReadUserFollowsFailure>")
-        Handler(Looper.getMainLooper()).post {
-            loading = false
-            spinner?.visibility = View.GONE
-            // context is null once the fragment is detached, and then no toast is shown.
-            context?.let { Toast.makeText(it, R.string.Could_not_load, Toast.LENGTH_LONG).show() }
-        }
+        Handler(Looper.getMainLooper()).post { showLoadState(LoadState.FAILED) }
+    }
+
+    private fun onRetryClicked() {
+        // The row stays on screen until the next layout, so a second quick tap can still arrive
+        // here; it must not start a second read.
+        if (loadState == LoadState.FAILED) startLoad()
     }
 
     private fun onProfileClicked(profile: Profile) {
@@ -129,12 +154,33 @@
         }
     }
 
-    private inner class Adapter : RecyclerView.Adapter<ProfileViewHolder>() {
-        override fun getItemCount() = profiles.size
+    /**
+     * The only row after a failed load: the error message, with an icon that hints at the retry.
+     */
+    private inner class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            val message = itemView.findViewById<TextView>(R.id.title)
+            message.setText(R.string.Could_not_load)
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            itemView.findViewById<View>(R.id.subtitle).visibility = View.GONE
+            itemView.setOnClickListener { onRetryClicked() }
+        }
+    }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ProfileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_two_lines, parent, false))
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = if (loadState == LoadState.FAILED) 1 else profiles.size
 
-        override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) = holder.bind(profiles[position])
+        override fun getItemViewType(position: Int) =
+            if (loadState == LoadState.FAILED) RETRY_ROW else PROFILE_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_two_lines, parent, false)
+            return if (viewType == RETRY_ROW) RetryViewHolder(view) else ProfileViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row is complete once created; only profile rows depend on the position.
+            if (holder is ProfileViewHolder) holder.bind(profiles[position])
+        }
     }
 }
